Every card and QR brand object carries a string key, but nothing turns such a key back into its brand. A screen that holds only a key has to repeat the mapping itself, and each copy can fall out of step with the brands.

Let callers resolve a key to its brand, merged card and QR brands included, and get the unknown brand when nothing matches. Callers that deal only with individual cards, or only with individual QR brands, should get a result that exposes the square icon directly, or no result. Existing brands, keys and icons stay as they are.

The brand objects carry a `brandKey`, yet neither `Brand` nor the companions of `CardBrand` and `QrCodeBrand` offer a way to go from a key to an object. Each of those two companions holds only `mergedBrand`, and `Brand` itself opens straight into the `CardBrand` declaration with no companion at all. The key is therefore useful in one direction only: I can read it from a brand, but I cannot find a brand with it. Any code that receives a key has to write its own chain of comparisons.

That mapping belongs next to the objects that define the keys. The refund view model already maps a domain card constant to the matching brand object's `squareLargeIconResId`, which shows that callers do select brand objects by hand. That particular mapping starts from a constant rather than a key, so I leave it alone. It does suggest that a key-based caller would write something similar, and one shared lookup is better than several private ones.

I want two levels of lookup. `CardBrand.findByKey` and `QrCodeBrand.findByKey` cover the individual brands of one group and return `CardBrandWithSquareIcon?` and `QrCodeBrandWithSquareIcon?`. `Brand.fromKey` covers everything and returns a plain, non-null `Brand`. A card-only caller can then read the square icon without a cast, while a general caller gets a value it can always put into a `when`.

The merged brands decide where the boundary lies. `CreditCard` and `QrCode` stand for a whole group, and `CreditCard` is not a `CardBrand`, so the group lookups cannot return them under their declared types. `Brand.fromKey` therefore checks the two `mergedBrand` keys first and only then asks the groups. Going through `mergedBrand` also keeps the lookup tied to the property that the checkout activity already passes along when the user picks credit card.

For the group lookups I considered a list of brands searched with `firstOrNull`. A private list in the companion is not an option, because `mergedBrand` there is annotated with `@JvmField`, and Kotlin allows that in an interface companion only if every property of the companion is public and annotated the same way. A public list would compile, but it would add a second thing for callers to depend on. Finding the objects through `sealedSubclasses` would need the full reflection library, which is a lot to ask for a handful of constants. A `when` inside a function adds no property and reads each key from the object itself, so no key literal is repeated in code.

The price of that `when` is its `else` branch. The comment above the card objects says that a new card object makes exhaustive `when` expressions over `CardBrand` fail to compile until they handle it. A lookup over strings gets no such help: a forgotten card would simply come back as null, and as `Unknown` from `Brand.fromKey`. I extend that comment to say so, because this is where someone adding a card will be reading. The QR lookup gets a similar remark in its own KDoc.

Some concrete inputs show the difference. Today the key "credit_card" leads nowhere, since there is no function to hand it to. With the lookup, `Brand.fromKey("credit_card")` returns `CreditCard`, whereas `CardBrand.findByKey("credit_card")` returns null, because that key names the group and not an individual card. In the same way, `Brand.fromKey("qr")` returns `QrCode`. The key "unknown" matches no branch, falls through both groups and ends at `Unknown`, which is also the object whose `brandKey` is "unknown", so that key needs no branch of its own.

Comparison is exact. "Credit_Card" resolves to `Unknown`, and so does a key with a trailing space. I prefer this to trimming or lowercasing, because the keys are identifiers rather than user input, and a lenient match could hide a wrong value at its source. The parameter is a non-null `String`, so a caller with an optional key decides for itself what a missing key means.

Two kinds of brand stay out of reach, and the KDoc should say so. E-money brands have no `brandKey`, so `Brand.fromKey` cannot find them and never returns one. `QrCodeBrand` is not sealed, so an implementation declared elsewhere is not found by its key either. Whether such an implementation exists still has to be checked, but the lookup could not know about it in any case. Existing callers are probably unaffected, since no declared property, key or icon changes and `mergedBrand` keeps its type and value.

A test should check that each individual brand comes back as the same object from its group's `findByKey` and from `Brand.fromKey` when given its own `brandKey`. It should also pin down that both merged keys resolve through `Brand.fromKey` but give null in the group lookups, that a card key gives null in the QR lookup and the reverse, and that "unknown", a made-up key and a key in the wrong case all give `Unknown`. The first check matters most, because it is the one that catches a branch pointing at the wrong object.

@@ -13,6 +13,22 @@
 
 sealed interface Brand {
 
+    companion object {
+
+        /**
+         * Finds the brand that a brandKey belongs to, or Unknown when no brand has that key. The
+         * merged keys "credit_card" and "qr" resolve to CreditCard and QrCode. Keys are compared
+         * exactly, including case.
+         *
+         * E-money brands carry no brandKey, so this lookup never returns one.
+         */
+        fun fromKey(key: String): Brand = when (key) {
+            CardBrand.mergedBrand.brandKey -> CardBrand.mergedBrand
+            QrCodeBrand.mergedBrand.brandKey -> QrCodeBrand.mergedBrand
+            else -> CardBrand.findByKey(key) ?: QrCodeBrand.findByKey(key) ?: Unknown
+        }
+    }
+
     /**
      * Combines the different brand logos and the label to display.
      */
@@ -29,6 +45,21 @@
             // Brand that stands for all card brands together.
             @JvmField
             val mergedBrand: CreditCard = CreditCard
+
+            /**
+             * Finds the individual card brand with the given brandKey, or null when there is none.
+             * The merged CreditCard is not a CardBrand, so its key gives null here; use
+             * Brand.fromKey to resolve it.
+             */
+            fun findByKey(key: String): CardBrandWithSquareIcon? = when (key) {
+                Amex.brandKey -> Amex
+                Diners.brandKey -> Diners
+                Discover.brandKey -> Discover
+                Jcb.brandKey -> Jcb
+                Master.brandKey -> Master
+                Visa.brandKey -> Visa
+                else -> null
+            }
         }
 
         /**
@@ -59,7 +90,9 @@
 
         /**
          * Each card object below fills the same four properties; adding another one makes
-         * exhaustive when expressions over CardBrand fail to compile until they handle it.
+         * exhaustive when expressions over CardBrand fail to compile until they handle it. The
+         * compiler does not check findByKey in this way, so a new card object also needs its own
+         * branch there.
          */
         data object Amex : CardBrandWithSquareIcon {
             override val brandKey: String = "amex"
@@ -125,6 +158,22 @@
             // Brand that stands for all QR code brands together.
             @JvmField
             val mergedBrand: QrCode = QrCode
+
+            /**
+             * Finds the individual QR code brand with the given brandKey, or null when there is
+             * none. The key of the merged QrCode gives null here; use Brand.fromKey to resolve it.
+             *
+             * QrCodeBrand is not sealed, so an implementation declared elsewhere is not found. A
+             * new QR object in this file needs its own branch.
+             */
+            fun findByKey(key: String): QrCodeBrandWithSquareIcon? = when (key) {
+                AliPay.brandKey -> AliPay
+                DPayment.brandKey -> DPayment
+                PayPay.brandKey -> PayPay
+                RakutenPay.brandKey -> RakutenPay
+                SmartCode.brandKey -> SmartCode
+                else -> null
+            }
         }
 
         /**
@@ -199,6 +248,10 @@
         }
     }
 
+    /**
+     * Stands for a brand that cannot be identified. Brand.fromKey returns it for its own key and
+     * for every key that no other brand has.
+     */
     data object Unknown : Brand {
 
         val brandKey: String = "unknown"
